Opening a crate with physical keys through an NPC is unreliable when keys are spread over several stacks. Only one matching slot is ever looked at, and it is the last matching slot in the inventory. The held key is therefore ignored even when the held-item check is enabled. A player whose keys add up to the crate's key cost is refused because no single stack is large enough.

Physical keys should be counted across every matching stack, with the held stack spent first. The refusal message should report the player's total. A zero or negative key cost should take nothing from the inventory.

The right-click handler for crate NPCs has two ways to pay for an opening. One is physical key items in the player's inventory. The other, a fallback, is virtual key counts stored on the player data. The physical path is gated by the setting read through STRINGS[24]. When it is on, the code builds the key item from the crate and sets a `found` flag and a single `slot` index.

If the setting read through STRINGS[5] is also on, the held item is checked first. On 1.9 and later this uses the crate key's `matches` method against the main-hand item. On older versions it uses `isSimilar` against `getItemInHand`. A hit records `getHeldItemSlot()` as the slot.

After that, an inventory loop always runs. It clones each non-null item, sets its amount to 1, compares it with `isSimilar` and overwrites `slot` on every hit. Two problems follow from this. First, the held-slot result is thrown away whenever any similar stack exists anywhere in the inventory, so the held check has almost no effect. Second, only one slot is ever considered, and it is the last matching one by index.

The payment step then compares that one stack's amount against `getKeyCost()`. When the stack is smaller, the handler sends the STRINGS[2] message and cancels. The message fills the amount placeholder with that single stack's size. It does this even when the player carries enough keys in total.

Take a cost of 3, with 2 keys in hotbar slot 0 (held) and 2 more in slot 5. Today `slot` ends up as 5 and 2 < 3 is true. The player is refused and told they have 2, although they hold 4. Under the new lines the total is 4, which is enough. Slot 0 is spent down to air first, then one key comes out of slot 5, which is left with 1.

Take a cost of 1, with the held-item check on, 5 keys held in slot 0 and 3 more in slot 7. Today slot 7 wins and drops to 2. Under the new lines the held slot is used, so slot 0 drops to 4 and slot 7 keeps 3. That matches what the held check is evidently meant to do.

I want the detection to produce an ordered list of slots instead of a flag and an index. The held slot comes first when the held check is enabled and the held item is a key. Then come every other slot whose single-amount clone `isSimilar` to the key item, skipping the held slot so it is not counted twice. This keeps both matching rules exactly as they are today: `matches` or `isSimilar` for the held item depending on version, and plain `isSimilar` for the rest. An empty list takes the place of `!found`. That covers both "the setting is off" and "nothing matched", so the virtual-key fallback is entered in exactly the same cases as before.

The payment step then sums the amounts across those slots. If the sum is below the cost, it sends the same STRINGS[2] message with the same placeholders. Only the value given for the amount placeholder changes: it is now the total rather than one stack. If the sum is enough, keys are taken slot by slot in list order. A stack larger than what remains is reduced in place with `setAmount`, the same way the current code mutates the item returned by `getItem`. A stack that is used up is replaced with `new ItemStack(Material.AIR)`, also as today.

I considered a smaller fix that keeps the single slot but stops the loop from overwriting the held result. It would honour the held check, but a player with two half stacks would still be refused. The real gap is the single-stack assumption, so the counting has to span stacks.

I also considered rewriting the loop to reuse the crate key's `matches` method for every slot. That would change which items count as keys in the non-held slots. I leave the matching rules alone so this stays purely about how many keys are found and which are spent.

I split the work into small private helpers: one to collect the slots, one to test the held item, one to count and one to consume. This keeps the already long handler readable. The helpers are private, so no caller is affected. `ArrayList` needs an import. `List`, `Inventory`, `ItemStack`, `Material` and `MinecraftVersion` are already imported.

On edge cases, the held slot index from `getHeldItemSlot()` is a hotbar index, and hotbar indices are also the player inventory's slot indices. Putting it into the list and skipping it in the loop is therefore consistent. The held slot only enters the list when the held item matched, so it is not empty at that point. Counting and consuming still skip null items defensively, even though the list is built and used within the same tick.

A cost of zero behaves as before: nothing is taken and the opening proceeds. A negative cost differs. Today's `getAmount() > keyAmount` branch would subtract a negative number and so grow the stack. The consuming loop now stops as soon as nothing remains to take, so the stack is left untouched. That is the only other visible difference, and it is the sensible one.

A test should put a key stack in the held slot and another elsewhere and check that the held one is spent first. It should spread a cost across two stacks and check that one empties to air and the other keeps the remainder. It should check that a total below the cost is refused, with the total passed to the amount placeholder. A player with no physical keys should still reach the virtual-key path unchanged.

@@ -2,6 +2,7 @@
 
 import de.tr7zw.advancedcrates.nbtapi.utils.MinecraftVersion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,33 +140,11 @@
             return;
         }
         if (crate2.isKeyRequired()) {
-            boolean found = false;
-            int slot = -1;
+            List<Integer> keySlots = new ArrayList<Integer>();
             if (((Boolean) MonthlyCrate.settings.get(STRINGS[24])).booleanValue()) {
-                ItemStack keyItem = crate2.getKeyItem().getItem();
-                if (((Boolean) MonthlyCrate.settings.get(STRINGS[5])).booleanValue()) {
-                    if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1)) {
-                        if (crate2.getKeyItem().matches(player.getInventory().getItemInMainHand(), crate2.getKeyName(), crate2.getKeyLore(), crate2.getKeyMaterial(), crate2.getKeyFlags())) {
-                            found = true;
-                            slot = player.getInventory().getHeldItemSlot();
-                        }
-                    } else if (player.getItemInHand().isSimilar(keyItem)) {
-                        found = true;
-                        slot = player.getInventory().getHeldItemSlot();
-                    }
-                }
-                Inventory inventory = player.getInventory();
-                for (int i = 0; i < inventory.getSize(); ++i) {
-                    ItemStack itemStack = inventory.getItem(i);
-                    if (itemStack == null) continue;
-                    itemStack = inventory.getItem(i).clone();
-                    itemStack.setAmount(1);
-                    if (!itemStack.isSimilar(keyItem)) continue;
-                    found = true;
-                    slot = i;
-                }
-            }
-            if (!found) {
+                keySlots = this.findKeySlots(player, crate2);
+            }
+            if (keySlots.isEmpty()) {
                 // No physical key found, fall back to the stored virtual keys
                 int count = 0;
                 if (playerData.getCounts() != null && !playerData.getCounts().isEmpty() && playerData.getCounts().containsKey(crateName)) {
@@ -183,18 +162,16 @@
                 playerData.putCount(crateName, --count);
             } else {
                 int keyAmount = crate2.getKeyCost();
-                if (player.getInventory().getItem(slot).getAmount() < keyAmount) {
+                Inventory inventory = player.getInventory();
+                int available = this.countKeys(inventory, keySlots);
+                if (available < keyAmount) {
                     if (this.monthlyCrate.getMessages().containsKey(STRINGS[2]) && this.monthlyCrate.getMessages().get(STRINGS[2]) != null) {
-                        Common.sendCrateMessage(player, this.monthlyCrate.getMessages().get(STRINGS[2]).replace(STRINGS[16], Integer.toString(player.getInventory().getItem(slot).getAmount())).replace(STRINGS[20], Integer.toString(keyAmount)).replace(STRINGS[28], crate2.getDisplayName()));
+                        Common.sendCrateMessage(player, this.monthlyCrate.getMessages().get(STRINGS[2]).replace(STRINGS[16], Integer.toString(available)).replace(STRINGS[20], Integer.toString(keyAmount)).replace(STRINGS[28], crate2.getDisplayName()));
                     }
                     event.setCancelled(true);
                     return;
                 }
-                if (player.getInventory().getItem(slot).getAmount() > keyAmount) {
-                    player.getInventory().getItem(slot).setAmount(player.getInventory().getItem(slot).clone().getAmount() - keyAmount);
-                } else {
-                    player.getInventory().setItem(slot, new ItemStack(Material.AIR));
-                }
+                this.consumeKeys(inventory, keySlots, keyAmount);
             }
         }
         if (crate2.getType().equalsIgnoreCase(STRINGS[25]) || player.isSneaking() && crate2.allowsSneakOpen()) {
@@ -313,6 +290,33 @@
         crate.openPreview(player);
     }
 
+    // Collects every slot holding this crate's key; the held slot comes first when the held-item check is on.
+    private List<Integer> findKeySlots(Player player, Crate crate) {
+        List<Integer> slots = new ArrayList<Integer>();
+        ItemStack keyItem = crate.getKeyItem().getItem();
+        Inventory inventory = player.getInventory();
+        if (((Boolean) MonthlyCrate.settings.get(STRINGS[5])).booleanValue() && this.isHeldKey(player, crate, keyItem)) {
+            slots.add(player.getInventory().getHeldItemSlot());
+        }
+        for (int i = 0; i < inventory.getSize(); ++i) {
+            if (slots.contains(i)) continue;
+            ItemStack itemStack = inventory.getItem(i);
+            if (itemStack == null) continue;
+            itemStack = itemStack.clone();
+            itemStack.setAmount(1);
+            if (!itemStack.isSimilar(keyItem)) continue;
+            slots.add(i);
+        }
+        return slots;
+    }
+
+    private boolean isHeldKey(Player player, Crate crate, ItemStack keyItem) {
+        if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1)) {
+            return crate.getKeyItem().matches(player.getInventory().getItemInMainHand(), crate.getKeyName(), crate.getKeyLore(), crate.getKeyMaterial(), crate.getKeyFlags());
+        }
+        return player.getItemInHand().isSimilar(keyItem);
+    }
+
     public Set<Player> getNearbyPlayers(double radiusSquared, boolean allWorld, Location location) {
         if (allWorld) return new HashSet<Player>();
         HashSet<Player> hashSet = new HashSet<Player>();
@@ -324,6 +328,33 @@
         return hashSet;
     }
 
+    private int countKeys(Inventory inventory, List<Integer> slots) {
+        int total = 0;
+        for (int slot : slots) {
+            ItemStack itemStack = inventory.getItem(slot);
+            if (itemStack == null) continue;
+            total += itemStack.getAmount();
+        }
+        return total;
+    }
+
+    // Takes keys slot by slot in the given order until the cost is paid.
+    private void consumeKeys(Inventory inventory, List<Integer> slots, int amount) {
+        int remaining = amount;
+        for (int slot : slots) {
+            if (remaining <= 0) break;
+            ItemStack itemStack = inventory.getItem(slot);
+            if (itemStack == null) continue;
+            if (itemStack.getAmount() > remaining) {
+                itemStack.setAmount(itemStack.getAmount() - remaining);
+                remaining = 0;
+            } else {
+                remaining -= itemStack.getAmount();
+                inventory.setItem(slot, new ItemStack(Material.AIR));
+            }
+        }
+    }
+
     private static char[] toChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length == 1) {
